The client's message dispatch repeats itself. In the "automation" case the same device type and id are read out of the message about fifteen times, once per type check and once per open-screen comparison. In the "error" case the same three reachability error keys are rebuilt as a fresh set in three separate branches.

This makes the type order hard to follow. It also means a new reachability error has to be added in three places, and missing one lets screens react inconsistently.

Please tidy this so each value is read or defined once. The outcome of every message kind must stay exactly as it is.

The "automation" branch of receive is a long if/else chain on the device type. Six of the conditions read message.getCompound("device").getString("type"), so the same lookup is written out six times. Two of the conditions also build a literal set inline: Set.of("exporter", "importer") and Set.of("drone", "rescuer", "body_guard").

Inside each type branch, the open-screen check compares open.deviceId() against message.getCompound("device").getUUID("id"). That expression appears eight times. The repetition is what makes the chain hard to read. The comment above it lists the order in which types are tested, and it is hard to check that list against code where each condition is mostly the same boilerplate.

The "error" branch has the same kind of repetition. The set of "iot.error.signal", "iot.error.unloaded" and "iot.error.owner" is constructed three times: for the storage hub, for the connector screen, and for the automation/miner/storage-rule fallback. The comment says screens close "only for the three reachability errors". Nothing in the code ties those three occurrences together, though. If someone adds a fourth reachability error to one of them and misses the others, a connector screen would stay open while a hub screen closes for the same error.

For the automation case, my plan is to take the device compound once into a local `device` and its type once into a local `type`, right after error is cleared. The conditions then read as type.equals("miner_central"), type.equals("storage"), DeviceKinds.project(type) and so on. The two inline type sets become named static constants next to the other static state. Set.of is immutable and the contents never vary, so nothing is lost by building them once.

For the error case, the three reachability keys become one static constant, and all three branches test membership against it. I considered folding the hub, connector and fallback branches into one branch that checks the constant first. I decided against it, because the current structure sends an error for a hub or connector screen into its own branch even when the error is not a reachability one. That means such an error never reaches the fallback. Restructuring the chain would risk changing which branch a message lands in. Replacing only the set expressions keeps the chain exactly as it is.

One point needs care: the device id. It would be tempting to hoist device.getUUID("id") into a local alongside the type. Today, though, the id is only read when a screen of the matching class is open, because the && short-circuits. getUUID on a compound without an "id" entry probably throws rather than returning null. An eager lookup could therefore turn a harmless message, for example a storage update with no hub open, into an exception. So I keep the id read inside each condition, now shortened to device.getUUID("id"), so it is still evaluated only when needed.

Taking the type eagerly is safe. getString returns an empty string for a missing key and never throws. getCompound likewise returns an empty compound when "device" is absent, which is what every repeated call returned before.

Here is one example. An automation message with device type "importer" arrives while no ItemPortScreen is open. Today, the first two conditions fail and the third builds a two-element set containing "importer", so the branch is entered. The screen check fails, and nothing happens. With the change, the type local holds "importer", the item-port constant contains it, the branch is entered, the screen check fails, and nothing happens. The result is the same, and no per-message set is built.

A second example is an error message with "iot.error.owner" while a ConnectorScreen is open. The hub branch does not match. The connector branch tests the key against the reachability set, finds it, and calls connector.onClose(). That holds both before and after the change, because the constant contains exactly the same three strings.

Nothing outside receive changes. No field other callers use is renamed. The constants are private. The message format and the order in which types are tried stay the same, so the ordering comment stays accurate. The comment about DeviceKinds.project accepting sentinel types before the drone check also still holds. A test of this area should feed automation messages for each type, with and without a matching screen open, and error messages with and without a reachability key. It should then assert the resulting screen. A message whose device compound lacks an id, with no matching screen open, must still pass without an exception.

@@ -149,6 +149,16 @@
      * its first payload, and at most 16 transfers are held at once.
      */
     private static final Map<Integer, byte[][]> fragments = new HashMap<>();
+    /**
+     * Error keys meaning the device can no longer be reached; an "error" message with one of these
+     * closes an open storage hub, connector or device control screen.
+     */
+    private static final Set<String> UNREACHABLE_ERRORS =
+            Set.of("iot.error.signal", "iot.error.unloaded", "iot.error.owner");
+    /** Device types whose automation messages refresh an open item port screen. */
+    private static final Set<String> ITEM_PORT_TYPES = Set.of("exporter", "importer");
+    /** Device types whose automation messages go to the drone device screen. */
+    private static final Set<String> DRONE_TYPES = Set.of("drone", "rescuer", "body_guard");
 
     /** The device currently being viewed. */
     public static UUID viewingId;
@@ -260,56 +270,59 @@
             case "glasses" -> SmartGlassesClient.accept(message);
             case "automation" -> {
                 error = "";
+                // The id is still read only when a matching screen is open, so a device without
+                // one is only a problem where it was before.
+                var device = message.getCompound("device");
+                String type = device.getString("type");
                 // Types are tested in this order: miner_central, storage, exporter or importer,
                 // connector, project kinds, drone types, then any other type. A type that
                 // DeviceKinds.project accepts therefore never reaches the drone check below.
-                if (message.getCompound("device").getString("type").equals("miner_central")) {
+                if (type.equals("miner_central")) {
                     // Update an open screen for the same device in place instead of replacing it.
                     if (minecraft.screen instanceof MinerCentralScreen open
-                            && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                            && open.deviceId().equals(device.getUUID("id"))) {
                         open.update(message);
                     } else if (message.getBoolean("open")) {
                         minecraft.setScreen(new MinerCentralScreen(message));
                     }
-                } else if (message.getCompound("device").getString("type").equals("storage")) {
+                } else if (type.equals("storage")) {
                     // Storage updates only refresh an already open hub screen.
                     if (minecraft.screen instanceof StorageHubScreen open
-                            && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                            && open.deviceId().equals(device.getUUID("id"))) {
                         open.update(message);
                     }
-                } else if (Set.of("exporter", "importer")
-                        .contains(message.getCompound("device").getString("type"))) {
+                } else if (ITEM_PORT_TYPES.contains(type)) {
                     if (minecraft.screen instanceof ItemPortScreen open
-                            && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                            && open.deviceId().equals(device.getUUID("id"))) {
                         open.update(message);
                     }
-                } else if (message.getCompound("device").getString("type").equals("connector")) {
+                } else if (type.equals("connector")) {
                     if (minecraft.screen instanceof ConnectorScreen open
-                            && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                            && open.deviceId().equals(device.getUUID("id"))) {
                         open.update(message);
                     } else if (message.getBoolean("open")) {
                         minecraft.setScreen(new ConnectorScreen(message));
                     }
-                } else if (DeviceKinds.project(message.getCompound("device").getString("type"))) {
+                } else if (DeviceKinds.project(type)) {
                     if (minecraft.screen instanceof ProjectScreen open
-                            && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                            && open.deviceId().equals(device.getUUID("id"))) {
                         open.update(message);
                     } else if (message.getBoolean("open")) {
                         minecraft.setScreen(new ProjectScreen(message));
                     }
-                } else if (Set.of("drone", "rescuer", "body_guard").contains(message.getCompound("device").getString("type"))) {
+                } else if (DRONE_TYPES.contains(type)) {
                     // Sentinels, also DroneRuntime types, take the project branch above for their area selection.
                     if (minecraft.screen instanceof DroneDeviceScreen open
-                            && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                            && open.deviceId().equals(device.getUUID("id"))) {
                         open.update(message);
                     } else if (message.getBoolean("open")) {
                         minecraft.setScreen(new DroneDeviceScreen(message));
                     }
                 } else if (minecraft.screen instanceof StorageRuleScreen open
-                        && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                        && open.deviceId().equals(device.getUUID("id"))) {
                     open.update(message);
                 } else if (minecraft.screen instanceof AutomationScreen open
-                        && open.deviceId().equals(message.getCompound("device").getUUID("id"))) {
+                        && open.deviceId().equals(device.getUUID("id"))) {
                     // Reuse the already open control screen for the same device.
                     open.update(message);
                 } else if (message.getBoolean("open")) {
@@ -350,17 +363,15 @@
                     openList();
                     error = message.getString("error");
                 } else if (minecraft.screen instanceof StorageHubScreen hub) {
-                    if (Set.of("iot.error.signal", "iot.error.unloaded", "iot.error.owner")
-                            .contains(error)) {
+                    if (UNREACHABLE_ERRORS.contains(error)) {
                         hub.onClose();
                     }
                 } else if (minecraft.screen instanceof ConnectorScreen connector) {
-                    if (Set.of("iot.error.signal", "iot.error.unloaded", "iot.error.owner")
-                            .contains(error)) {
+                    if (UNREACHABLE_ERRORS.contains(error)) {
                         connector.onClose();
                     }
-                } else if (Set.of("iot.error.signal", "iot.error.unloaded", "iot.error.owner")
-                        .contains(error) && (minecraft.screen instanceof AutomationScreen
+                } else if (UNREACHABLE_ERRORS.contains(error)
+                        && (minecraft.screen instanceof AutomationScreen
                         || minecraft.screen instanceof MinerScreen
                         || minecraft.screen instanceof StorageRuleScreen)) {
                     // Leave a device screen whose device can no longer be reached.
